With the bigger clickable zone turned on, a brochure link's clickout icon does not sit well on the link. It is pinned to the top-left corner of the link's area instead of its middle. When a link maps to fewer pixels than the icon, the icon is cut off and the tap target is smaller than the icon. The pulse ring also has no room to grow, so it is clipped at the icon's own edge.

The button should look and behave in this mode as it does in normal mode:
- The icon is centred on the link.
- The button is never smaller than the icon and its ring.
- The ring is never clipped.

Today the constructor picks one width and height per mode. In normal mode the icon dimension is padded with twice pulseRingSize, and the icon view gets that much padding. That leaves a margin inside the view for the pulse background to grow into. In bigger-zone mode the width and height are the bare small-icon dimensions. The icon view gets no padding, and its layout params carry no gravity.

That is harmless while the button and the icon are the same size, which is always true in normal mode. In bigger-zone mode it breaks as soon as setPositionMatrix runs. That method replaces the button's layoutParams with the mapped link size, while the inner icon keeps the size set in the constructor. A FrameLayout child with no gravity is laid out at the top-left, so the icon ends up in the corner of the link's area and not over its centre.

Two more problems in bigger-zone mode follow from the same cause. First, setPositionMatrix truncates the mapped rect to whole pixels and uses it as the button size with no lower bound. A small link, or a page that is zoomed out, yields a button narrower or shorter than the icon. The icon is then clipped by its parent, and the tappable area is smaller than what is drawn. Second, onPulseAnimationUpdate grows the background by pulse times pulseRingSize on every side. The icon view has no spare margin in this mode, so the ring is cut off at the view's edge as the pulse approaches 1.

Take an example at density 2.75, so pulseRingSize is 17 px. Suppose the small icon dimension comes out at 83 px square and the 28dp drawable has bounds 77 px square.

Under the present lines, the icon view is 83 by 83. At pulse 1, onPulseAnimationUpdate computes left = (83 − 77) / 2 = 3 and inc = 17. The background bounds are then −14 to 97 on each axis, and everything outside 0 to 83 is clipped. If the link maps to 60 by 40 px, the button is 60 by 40 and only the top-left part of the 83 px icon shows. If it maps to 400 by 300, the icon sits in the top-left 83 px of that area.

The fix I want is to make bigger-zone mode reserve the ring margin the way normal mode already does. I will compute the bare icon size per mode as today. Then, in both modes, I add 2 * pulseRingSize to get an icon frame size, and store that in two new final fields, iconFrameWidth and iconFrameHeight. The icon view always takes the frame size and always gets the ring padding.

Its layout params gain Gravity.CENTER, so the icon is centred inside the zone whenever the zone is larger. In setPositionMatrix, bigger-zone mode takes the larger of the truncated mapped size and the frame size on each axis. The button therefore always holds the whole icon and its ring.

Normal mode does not change in any visible way. Its button and icon size is still the rounded icon dimension plus twice the ring. Its padding, background and image are the same as before. The added gravity has no effect because the icon fills the button exactly.

I considered shrinking the icon or the ring when the zone is small. That would make the icon's size depend on zoom, which conflicts with the existing comment that the inner icon keeps the size set in the constructor. Enforcing a minimum button size instead keeps the icon constant and guarantees a usable tap target. The margins already centre the button on the mapped link centre via layoutParams.width / 2 and layoutParams.height / 2. An enlarged button therefore grows evenly around the link, with no extra positioning logic.

I also considered leaving the icon at its bare size and only changing the gravity. That fixes the corner placement but not the clipped ring, and the ring is the more visible artifact while the pulse runs. Giving bigger-zone mode the same padding as normal mode lets onPulseAnimationUpdate stay as it is. It already uses the icon's layout width and height to centre the drawable, and those are now the frame size in both modes.

With the new lines and the same numbers, the frame is 83 + 34 = 117 px square. At pulse 1, left = (117 − 77) / 2 = 20 and inc = 17, so the background spans 3 to 114 and fits inside the 117 px view. A link mapped to 60 by 40 now gives a 117 by 117 button. If its centre x is 450.3, leftMargin is 450 − 58 = 392. A link mapped to 400 by 300 keeps its 400 by 300 zone, and the selector background still covers it. The 117 px icon now sits in the middle.

One consequence needs stating plainly. In bigger-zone mode the icon view is now larger than before by the ring on each side. Before the first pulse update, the oval background fills the whole view, just as it already does in normal mode. Once the caller drives onPulseAnimationUpdate, the background is sized to the drawable plus the ring increment, the same way as today. Both layouts that create these buttons hook the pulse animator up to onPulseAnimationUpdate, so this state should be short-lived. That still has to be checked for the toggle path that creates bigger-zone buttons.

An edge case is a link whose mapped rect is degenerate or inverted. The truncated size would be zero or negative, and it now falls back to the frame size instead of producing a zero-sized or invalid button. Another edge case is a zone wider than the frame but shorter than it. Each axis is clamped on its own, so the button keeps the link's width and takes the frame's height. The icon stays centred on both axes.

The constructor passes the frame size to addClickoutIcon implicitly through the new fields, so that private method no longer needs width and height parameters. The only other caller-facing effect is a larger minimum size in bigger-zone mode. No public signature changes, so both layouts keep compiling as they are.

The class header, the layoutParams field comment, the comment in setPositionMatrix and the onPulseAnimationUpdate documentation all describe the mode-specific sizing. Each needs to say that both modes reserve the ring and that the zone never shrinks below the icon frame. The import of android.view.Gravity is needed for the centred layout params.

A test should pin down three things in bigger-zone mode. A link whose mapped size is below the frame yields a button exactly the frame size, centred on the link centre. A larger link keeps its truncated mapped size. The icon's layout params carry centre gravity and the frame size. For normal mode, a test should confirm that the button and icon sizes equal the rounded dimension plus twice the ring, as they did before. A pulse-1 update should leave the background bounds inside the icon view in both modes.

@@ -2,8 +2,10 @@
  * A button laid over one link of a brochure page and placed through a transform Matrix. The caller
  * positions it with setPositionMatrix, which maps the link's fractional rectangle through a
  * display rect and the Matrix into layout margins. The caller also drives its pulse ring through
- * onPulseAnimationUpdate. In normal mode the button has a fixed size with room for the ring; with
- * isBiggerClickableZone it takes the link's mapped size and a selector background.
+ * onPulseAnimationUpdate. In both modes the inner icon is surrounded by room for the ring and is
+ * centered in the button. In normal mode the button has the fixed size of that icon frame; with
+ * isBiggerClickableZone it takes the link's mapped size, never smaller than the icon frame, and a
+ * selector background.
  */
 package com.sybelix.brochure;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,11 +37,17 @@
     ImageView clickoutIcon;
     /**
      * Fixed and reused in normal mode; replaced on each setPositionMatrix call when
-     * isBiggerClickableZone is set.
+     * isBiggerClickableZone is set, and then never smaller than the icon frame.
      */
     private FrameLayout.LayoutParams layoutParams;
     private final boolean isBiggerClickableZone;
     private final int pulseRingSize;
+    /**
+     * Size of the inner icon view, including the ring margin on every side. The button is never
+     * laid out smaller than this, so the icon and its pulse ring always fit inside it.
+     */
+    private final int iconFrameWidth;
+    private final int iconFrameHeight;
 
     @SuppressLint("RtlHardcoded")
     public BrochureClickoutButton(Context context, Brochure.PageList.Page.Link link, boolean isBiggerClickableZone) {
@@ -49,37 +58,40 @@
         float density = getResources().getDisplayMetrics().density;
         pulseRingSize = (int) (PULSE_RING_SIZE_DP * density + 0.5f);
 
-        int width, height;
-        if (isBiggerClickableZone) {
-            width = (int) (getResources().getDimension(R.dimen.brochure_clickout_icon_small_width) + 0.5f);
-            height = (int) (getResources().getDimension(R.dimen.brochure_clickout_icon_small_height) + 0.5f);
+        int iconWidth, iconHeight;
+        if (isBiggerClickableZone) {
+            iconWidth = (int) (getResources().getDimension(R.dimen.brochure_clickout_icon_small_width) + 0.5f);
+            iconHeight = (int) (getResources().getDimension(R.dimen.brochure_clickout_icon_small_height) + 0.5f);
         } else {
-            // Normal mode adds the ring size on both sides, leaving a margin in which the pulse
-            // background can grow around the icon.
-            width = (int) (getResources().getDimension(R.dimen.brochure_clickout_icon_width) + 0.5f) + 2 * pulseRingSize;
-            height = (int) (getResources().getDimension(R.dimen.brochure_clickout_icon_height) + 0.5f) + 2 * pulseRingSize;
-        }
-
-        addClickoutIcon(context, width, height);
-
-        layoutParams = new FrameLayout.LayoutParams(width, height);
+            iconWidth = (int) (getResources().getDimension(R.dimen.brochure_clickout_icon_width) + 0.5f);
+            iconHeight = (int) (getResources().getDimension(R.dimen.brochure_clickout_icon_height) + 0.5f);
+        }
+        // Both modes add the ring size on both sides, leaving a margin in which the pulse
+        // background can grow around the icon without being clipped by the icon view.
+        iconFrameWidth = iconWidth + 2 * pulseRingSize;
+        iconFrameHeight = iconHeight + 2 * pulseRingSize;
+
+        addClickoutIcon(context);
+
+        layoutParams = new FrameLayout.LayoutParams(iconFrameWidth, iconFrameHeight);
         if (isBiggerClickableZone) {
             setBackground(context.getResources().getDrawable(R.drawable.selector_brochure, null));
         }
     }
 
 
-    private void addClickoutIcon(Context context, int width, int height) {
+    private void addClickoutIcon(Context context) {
         ImageView clickoutIcon = new ImageView(context);
-        clickoutIcon.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Centered so that, when the button is larger than the icon frame in bigger-zone mode,
+        // the icon sits in the middle of the link's zone rather than in its top-left corner.
+        clickoutIcon.setLayoutParams(new FrameLayout.LayoutParams(iconFrameWidth, iconFrameHeight, Gravity.CENTER));
         clickoutIcon.setId(View.generateViewId());
         this.clickoutIcon = clickoutIcon;
-        if (isBiggerClickableZone) {
-            clickoutIcon.setBackgroundResource(R.drawable.shape_oval_ci_primary);
+        clickoutIcon.setPadding(pulseRingSize, pulseRingSize, pulseRingSize, pulseRingSize);
+        clickoutIcon.setBackgroundResource(R.drawable.shape_oval_ci_primary);
+        if (isBiggerClickableZone) {
             clickoutIcon.setImageResource(R.drawable.clickout_button_28dp);
         } else {
-            clickoutIcon.setPadding(pulseRingSize, pulseRingSize, pulseRingSize, pulseRingSize);
-            clickoutIcon.setBackgroundResource(R.drawable.shape_oval_ci_primary);
             clickoutIcon.setImageResource(R.drawable.clickout_button_36dp);
         }
         clickoutIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -102,10 +114,12 @@
         m.mapRect(tmpRect);
 
         // In the bigger-zone mode the button takes the mapped link size, truncated to whole
-        // pixels, while the inner icon keeps the size set in the constructor.
-        if (isBiggerClickableZone) {
-            int zoneWidth = (int) (tmpRect.right - tmpRect.left);
-            int zoneHeight = (int) (tmpRect.bottom - tmpRect.top);
+        // pixels, while the inner icon keeps the size set in the constructor and is centered in
+        // the zone. Each axis is kept at least as large as the icon frame, so a small or zoomed
+        // out link still gets a button that holds the whole icon and its pulse ring.
+        if (isBiggerClickableZone) {
+            int zoneWidth = Math.max((int) (tmpRect.right - tmpRect.left), iconFrameWidth);
+            int zoneHeight = Math.max((int) (tmpRect.bottom - tmpRect.top), iconFrameHeight);
             layoutParams = new FrameLayout.LayoutParams(zoneWidth, zoneHeight);
         }
         // Margins center the button on the mapped link center: a 100 px wide button over a center
@@ -178,7 +192,8 @@
      * Grows the icon background around the centered drawable by pulse times the ring size, and
      * raises its alpha from 40 by pulse times 90. At pulse 0.5 with a 17 px ring, inc is 8 and
      * alpha is 85. With drawable bounds starting at 0, the background spans the drawable plus inc
-     * on every side.
+     * on every side. The icon view reserves the ring size on every side in both modes, so at
+     * pulse 1 the background still fits inside the view instead of being clipped.
      */
     public void onPulseAnimationUpdate(float pulse) {
         Rect rc = clickoutIcon.getDrawable().getBounds();
